The reporting handler fires click tracking, hands the notice URL to the click handler, reports video events and marks the campaign as played. It tells its owner nothing about any of this. A player or integration layer that wants to react to a report has no way to learn that it happened. It cannot learn which campaign it applied to, which event triggered it, or which final URL went to the click handler. We want an optional observer, set through `setReportListener`, that is told after each of these reports. Reporting itself must behave exactly as it does today.

`onEvent` first lets the base class handle the event and returns early when `ready` is false. If the campaign uses dynamic template code 5, it may swap `this.campaign` through `selectCampaignFromJson`. It then branches on the event type. Types 105, 106 and 113 count as clicks. All three fire the once-only click tracking. For 106 and 113 only, the handler also takes the campaign's notice URL, rewrites its `CommonConstants.PARAM_URL` parameter either by appending it or by replacing the existing value, and passes the result to `ClickHandler.handleClick`. Type 109 appends notice type 2 and reports video event 2. Type 110 appends notice type 1 and reports video event 1. Type 111 reports video event 1 without the append. Type 122 reports the campaign as played.

None of these outcomes leaves the method. The rewritten URL exists only in a local variable. After template code 5 the campaign in use may differ from the one the owner first passed in, and the owner cannot find that out either. An owner that wants to count clicks, sync UI state with the "played" report, or check which URL went out has to copy the type branching itself, and that copy drifts as soon as this switch changes.

I want a small optional observer on the handler. It is a nested interface with three callbacks: one for clicks, one for video event reports, and one for the played report. A setter installs it. It is null by default, so a handler without a listener behaves exactly as now. I considered one generic callback carrying the raw `type` and `msg`. That would only pass the problem on, because the listener would still need to know which types are clicks and which report value goes with 109 versus 110. Separate callbacks keep that mapping in this class, which already owns it.

The click callback receives the campaign, the event type and the URL that was handed to `handleClick`. For type 105 no notice URL is processed, so the URL argument is null. The listener still hears about the click, because click tracking did fire. To make this work, a `reportedUrl` local starts as null before the `type != 105` check and is set to `url` right after `handleClick` returns. The notification sits after that inner block, so all three click types reach it once. If the notice URL is empty, `url` stays empty and that is what gets reported, which matches what `handleClick` received.

The video callback receives the campaign, the event type and the value passed to `reportVideoEvent`: 2 for 109, 1 for 110 and 111. Passing the event type lets a listener tell 110 from 111 even though both report 1. The played callback fires after `reportCampaignPlayed`. Every callback runs after the real report, so a listener never sees an event that has not been dispatched yet.

Each callback receives `this.campaign` as it is at notification time. For template code 5 that is the campaign chosen from the JSON message, which is the one the reports actually used. Notifications also come after the `ready` check, so when the handler is not ready nothing is reported and nothing is announced. The field is volatile and read once into a local in each helper, because the setter may probably be called from a different thread than the one delivering player events. Each helper catches `Exception` from the listener and ignores it, the same way the template selection block already does. A faulty listener then cannot stop the remaining branches or break the player's event flow.

Two examples. Type 113 with a notice URL that lacks the `PARAM_URL` parameter: today tracking fires, the URL gets the parameter appended and goes to `handleClick`, and the method ends silently. With a listener set, the same happens and then `onClickReported` gets the campaign, 113 and that appended URL. Type 110: today notice type 1 is appended and video event 1 is reported. Now `onVideoEventReported` also receives the campaign, 110 and 1. Event types outside the handled set, such as 107, trigger no callback, as before.

No constructor, public method or reporting call changes. The constructor signature stays as it is, and the new setter is the only public way to attach an observer. No URL format, request or stored value changes, because the listener only reads what is already computed.

A test should install a recording listener and check the following. Type 105 yields one click callback with a null URL. Type 106 yields one with the URL given to the click handler. Types 109, 110 and 111 yield report values 2, 1 and 1 together with their own types. Type 122 yields the played callback. With `ready` false there are no callbacks. A listener that throws must not stop `reportVideoEvent` or `reportCampaignPlayed` from running. Without a listener, the reporting calls must be identical to today.

@@ -28,6 +28,50 @@
         super(campaign, cache, unitSetting, placementId, unitID, handler, playScenario, isBidCampaign);
     }
 
+    /**
+     * 数据上报完成后的回调，可选
+     */
+    public interface ReportListener {
+        void onClickReported(CampaignEx campaign, int type, String url);
+
+        void onVideoEventReported(CampaignEx campaign, int type, int reportType);
+
+        void onCampaignPlayedReported(CampaignEx campaign);
+    }
+
+    private volatile ReportListener reportListener;
+
+    public void setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    private void notifyClickReported(int type, String url) {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        try {
+            listener.onClickReported(this.campaign, type, url);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyVideoEventReported(int type, int reportType) {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        try {
+            listener.onVideoEventReported(this.campaign, type, reportType);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyCampaignPlayedReported() {
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        try {
+            listener.onCampaignPlayedReported(this.campaign);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onEvent(int type, Object msg) {
         super.onEvent(type, msg);
@@ -43,6 +87,7 @@
         if (type == 105 || type == 106 || type == 113) {//上报点击
             com.mbridge.msdk.video.module.tracking.NativeVideoTracker.fireClickTrackingOnce(SdkController.getInstance().getContext(), this.campaign);
 
+            String reportedUrl = null;
             if (type != 105) {
                 String url = this.campaign.getNoticeUrl();
                 if (!TextUtils.isEmpty(url)) {
@@ -59,17 +104,23 @@
                     }
                 }
                 ClickHandler.handleClick(SdkController.getInstance().getContext(), this.campaign, placementId, url, true, false, ClickManager.STATE_SUCCESS);
+                reportedUrl = url;
             }
+            notifyClickReported(type, reportedUrl);
         } else if (type == 109) {
             appendNoticeType(2);
             reportVideoEvent(2);
+            notifyVideoEventReported(type, 2);
         } else if (type == 110) {
             appendNoticeType(1);
             reportVideoEvent(1);
+            notifyVideoEventReported(type, 1);
         } else if (type == 111) {
             reportVideoEvent(1);
+            notifyVideoEventReported(type, 1);
         } else if (type == 122) {
             reportCampaignPlayed();
+            notifyCampaignPlayedReported();
         }
     }
 }
